The RCE consultation interface only offers one-request-at-a-time calls. Code that needs several people, contract summaries, per-person contract lists or external references has to write its own loop around the unit call. Each loop must also preserve order and pass both the business and the technical faults through.

The interface should offer a batch form for these per-person and per-contract lookups. It takes a list of requests and returns the responses in the same order, stopping on the first fault. Existing implementations and callers must keep working unchanged.

Today the interface declares seven methods, one per remote operation. Each takes a single generated request object and returns the matching generated response. Each declares two checked exceptions: a business fault and a technical fault, whose types differ per web service package. Nothing in the contract addresses the common case of consulting the same operation for several inputs, such as several contracts of one client or several external references.

The need follows from how the service is used. ClientInfosServiceImpl and ContractServiceImpl call consulterPersonnes, consulterXref, consulterResumeContrat and consulterContratListePersonne one request at a time. As soon as a screen shows more than one contract or person, each caller has to write the same loop: allocate a list, call the unit method, keep the order, and let the two checked faults escape. That loop fits in the contract itself, because the contract already knows the request, response and fault types for each operation.

I cannot add abstract methods. RceConsultationService implements the interface, and RceConsultationAvecIuaService holds an IRceConsultationService and delegates consulterPersonnes to it, so it probably implements the interface too. Any new abstract method would break both, and any test doubles. So the batch forms are default methods built only on the existing abstract ones. Every implementation gets them for free, and a delegating implementation automatically routes each unit call through its own override. In the Iua variant, that means each person consultation still goes through its decorated consulterPersonnes. Default methods need the project to build on Java 8 or later; that still has to be checked in the build configuration, but nothing in the interface suggests an older target.

I also considered overloading the existing names with a List parameter. That would make a literal null argument ambiguous at any call site that passes one, and it reads poorly next to the unit signature. A distinct name avoids both problems. Each batch method is the unit name followed by "EnLot", which matches the French naming already used in the interface.

I limit the batch forms to the four operations that are naturally repeated per person or per contract: consulterPersonnes, consulterResumeContrat, consulterContratListePersonne and consulterXref. consulterListProduits, consulterListValeurs and consulterListParamClient are referential lookups that a caller makes once. They already return lists in their response, so a batch form would only add surface.

Each default method declares exactly the same checked exceptions as its unit counterpart. It uses the same fully qualified s13 and s14 types where the unit method does, because the fault classes of the different packages share simple names. Semantics are deliberately plain. The method allocates an ArrayList sized to the input, calls the unit method for each request in iteration order, appends each response, and returns the list. The first fault propagates immediately, and responses already obtained are discarded with the list. I prefer this to collecting partial results, because it matches what a hand-written loop with checked exceptions does today and keeps the throws clauses honest.

Two examples. With a list of two ConsulterXref requests, A then B, the present code leaves the caller to write the loop itself. With the new lines, consulterXrefEnLot returns a list of size two whose first element is consulterXref(A) and whose second is consulterXref(B), with exactly two remote calls in that order. With an empty list, the new method returns an empty list without any remote call. That is the natural result and spares callers a special case.

Edge cases: a null list fails with a NullPointerException on bodies.size(), the same as a caller's own loop over null would fail. I do not add a silent guard that would hide a programming error. A null element inside the list is passed to the unit method unchanged, so it behaves exactly as calling the unit method with null does today. The returned list is an ordinary mutable ArrayList owned by the caller. No shared state is involved.

The interface Javadoc currently only says that it groups consultation services. I extend it with a short sentence saying that the frequent unit consultations also have a batch variant that chains calls in list order, so the contract describes what it now offers. Each new method gets Javadoc in the same shape as its neighbours: parameter, return value in request order, and the two faults. This follows the existing wording, including its spelling of requette.

The only other change is importing java.util.ArrayList and java.util.List. I place them after the existing imports, separated by a blank line, since the file has no standard-library imports yet. Nothing else in the interface moves. The seven unit signatures, their exceptions and their documentation stay as they are, so every existing call keeps compiling and gets the same result.

A test in RceServiceTest should pin down order and laziness of failure. It should feed two requests to a batch method on the consultation object and check that the result has two elements that equal the unit results in the same order. It should check that an empty list yields an empty list. With a stub implementation whose unit method throws on the second request, it should check that the business fault propagates unchanged from the batch method.

@@ -18,8 +18,14 @@
 import fr.zalmetia.resume.ws.t3.ConsulterListParamClient;
 import fr.zalmetia.resume.ws.t3.ConsulterListParamClientResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Différents services de consultation au passe plat RCE.
+ * <p>
+ * Les consultations unitaires les plus fréquentes disposent aussi d'une variante "en lot" qui enchaîne les appels
+ * unitaires dans l'ordre de la liste fournie et s'arrête à la première exception.
  *
  */
 public interface IRceConsultationService {
@@ -37,6 +43,23 @@
 
     /**
      * 
+     * @param bodies requettes consulter personnes, traitées dans l'ordre.
+     * 
+     * @return réponses, dans l'ordre des requettes
+     * 
+     * @throws FaultDetail exception métier
+     * @throws TechnicalFault exception technique
+     */
+    default List<ConsulterPersonnesResponse> consulterPersonnesEnLot(List<ConsulterPersonnes> bodies) throws FaultDetail, TechnicalFault {
+        final List<ConsulterPersonnesResponse> reponses = new ArrayList<>(bodies.size());
+        for (final ConsulterPersonnes body : bodies) {
+            reponses.add(consulterPersonnes(body));
+        }
+        return reponses;
+    }
+
+    /**
+     * 
      * @param body requette consulter résumé contrat.
      * 
      * @return réponse
@@ -45,6 +68,23 @@
      * @throws fr.zalmetia.resume.ws.s13.TechnicalFault exception technique
      */
     ConsulterResumeContratResponse consulterResumeContrat(ConsulterResumeContrat body) throws ResumeWSBusinessException, fr.zalmetia.resume.ws.s13.TechnicalFault;
+
+    /**
+     * 
+     * @param bodies requettes consulter résumé contrat, traitées dans l'ordre.
+     * 
+     * @return réponses, dans l'ordre des requettes
+     * 
+     * @throws ResumeWSBusinessException exception métier
+     * @throws fr.zalmetia.resume.ws.s13.TechnicalFault exception technique
+     */
+    default List<ConsulterResumeContratResponse> consulterResumeContratEnLot(List<ConsulterResumeContrat> bodies) throws ResumeWSBusinessException, fr.zalmetia.resume.ws.s13.TechnicalFault {
+        final List<ConsulterResumeContratResponse> reponses = new ArrayList<>(bodies.size());
+        for (final ConsulterResumeContrat body : bodies) {
+            reponses.add(consulterResumeContrat(body));
+        }
+        return reponses;
+    }
 
     /**
      * 
@@ -61,6 +101,25 @@
 
     /**
      * 
+     * @param bodies requettes consulter contrat pour une personne, traitées dans l'ordre.
+     * 
+     * @return réponses, dans l'ordre des requettes
+     * 
+     * @throws fr.zalmetia.resume.ws.s14.ResumeWSBusinessException exception métier
+     * @throws fr.zalmetia.resume.ws.s14.TechnicalFault exception technique
+     */
+    default List<ConsulterContratListePersonneResponse> consulterContratListePersonneEnLot(List<ConsulterContratListePersonne> bodies)
+            throws fr.zalmetia.resume.ws.s14.ResumeWSBusinessException,
+            fr.zalmetia.resume.ws.s14.TechnicalFault {
+        final List<ConsulterContratListePersonneResponse> reponses = new ArrayList<>(bodies.size());
+        for (final ConsulterContratListePersonne body : bodies) {
+            reponses.add(consulterContratListePersonne(body));
+        }
+        return reponses;
+    }
+
+    /**
+     * 
      * @param body requette consulter Référence externe.
      * 
      * @return réponse
@@ -69,6 +128,23 @@
      * @throws TechnicalFault exception technique
      */
     ConsulterXrefResponse consulterXref(ConsulterXref body) throws FaultDetail, TechnicalFault;
+
+    /**
+     * 
+     * @param bodies requettes consulter Référence externe, traitées dans l'ordre.
+     * 
+     * @return réponses, dans l'ordre des requettes
+     * 
+     * @throws FaultDetail exception métier
+     * @throws TechnicalFault exception technique
+     */
+    default List<ConsulterXrefResponse> consulterXrefEnLot(List<ConsulterXref> bodies) throws FaultDetail, TechnicalFault {
+        final List<ConsulterXrefResponse> reponses = new ArrayList<>(bodies.size());
+        for (final ConsulterXref body : bodies) {
+            reponses.add(consulterXref(body));
+        }
+        return reponses;
+    }
 
     /**
      *
